The information dialogs always label their single button with the stock confirm text. Some prompts read better with a different label, such as "I know" or "Retry", and today a caller who wants that has to build a NomalMessageDialog by hand and repeat the finishing-Activity check and the cancel rules. Callers should be able to pass their own button label, either as a string or as a resource id. Existing calls must behave exactly as before.

The string-based `showInfo` that takes a listener does all the work for the info dialogs except the int overload that takes a listener, which builds its own. It returns early for a finishing Activity and sets the title only when it is non-null. It then sets the message and hard-codes `context.getString(R.string.confirm)` as the positive text. It attaches the listener and makes the dialog cancelable only when the listener is null. The resource-id overloads repeat the same shape, and none of them lets the caller choose the button label. Across the program `showInfo` is used a lot, for validation messages, network errors and similar prompts. A caller who needs a different label has no way in.

I will generalise the string overload. A new five-argument `showInfo` takes a `positiveText` and keeps the existing body. The existing four-argument version becomes a one-line delegate that passes `null` for the label. I prefer this to copying the body into a second method. The finishing check and the rule "cancelable only without a listener" then stay in one place. The file already has drift of exactly that kind between the string and int overloads. I also add a resource-id variant that takes `titleid`, `infoid` and `positiveID`. It resolves them the way the other id overloads do, with -1 meaning no title and an id of zero or less meaning no custom label, and then delegates to the string version.

The main edge case is a null label. `setPositiveText(null)` hides the button, per the behaviour the confirm-dialog comments describe. If a listener were given, that dialog would be neither closable by button nor cancelable by back. So a null `positiveText` falls back to the confirm string rather than passing null through, and the dialog always has a way to close. Overload resolution is the other concern. Three-argument calls like `showInfo(this, null, "请输入手机号码")` still pick the String/String overload, because `null` cannot bind to `int`. The four-argument string call keeps its exact signature. The new five-argument signatures clash with nothing that exists today. The int-plus-listener overload stays untouched.

Take the example `showInfo(this, null, "卡号位数不正确")`. Today it shows the message with the confirm label, no title, and back cancel enabled. Under the new lines it goes through the four-argument delegate into the five-argument method with `positiveText` null. That falls back to `R.string.confirm`, and the listener is still null, so it is still cancelable. The result is identical. A new call `showInfo(ctx, null, "msg", "知道了", listener)` shows a button labelled "知道了" and is not cancelable with back. `showInfo(ctx, -1, R.string.network_error, 0, null)` resolves no title and no custom label, so it gives the same dialog as `showInfo(ctx, -1, R.string.network_error)` does today.

A test should pin down three things. A null label still yields the confirm text. A custom label reaches the positive button. Cancelability still follows only the listener, not the label.

@@ -117,6 +117,18 @@
 
 	public static void showInfo(Context context, String title, String info,
 			final DialogInterface.OnClickListener onclickListener) {
+		showInfo(context, title, info, null, onclickListener);
+	}
+
+	/**
+	 * 弹出提示消息，可自定义按钮文字
+	 *
+	 * A null positiveText falls back to the confirm string resource, so the dialog always has a
+	 * button to close it.
+	 */
+	public static void showInfo(Context context, String title, String info,
+			String positiveText,
+			final DialogInterface.OnClickListener onclickListener) {
 
 		if (context instanceof Activity) {
 			Activity topActivity = (Activity) context;
@@ -129,7 +141,10 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(info);
-		builder.setPositiveText(context.getString(R.string.confirm));
+		if (positiveText == null) {
+			positiveText = context.getString(R.string.confirm);
+		}
+		builder.setPositiveText(positiveText);
 		builder.setListener(onclickListener);
 
 		// Back cancel is allowed only when there is no listener, because a cancel would bypass it.
@@ -177,6 +192,18 @@
 		builder.show();
 	}
 
+
+	/**
+	 * Resource id variant of the labelled showInfo. A titleid of -1 skips the title, and a
+	 * positiveID of zero or less keeps the confirm label.
+	 */
+	public static void showInfo(Context context, int titleid, int infoid,
+			int positiveID, final DialogInterface.OnClickListener onclickListener) {
+		String title = titleid != -1 ? context.getString(titleid) : null;
+		String positiveText = positiveID > 0 ? context.getString(positiveID) : null;
+		showInfo(context, title, context.getString(infoid), positiveText,
+				onclickListener);
+	}
 
 	public static void showNetworkUnavailableDialog(final Activity context) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
